The share info bean carries separate title, description and logo values for the QQ target and the wei target. Every screen that shares has to choose the right getter for its target itself. The logos have no fallback at all: when the server fills in the logo for only one target, sharing to the other target goes out without an image, even though a usable image is right there.

Callers should be able to ask for the title, description and logo of a given target in one place. A target missing its own logo should reuse the other target's logo. The fixed default text should be defined once instead of repeated in four getters.

Today ShareInfo is a plain holder with eight string fields and a getter and setter for each. The four text getters, getQqTitle, getQqDescription, getWeiTitle and getWeiDescription, each run TextUtils.isEmpty on their field. Each returns the literal "藏语广播" when the field is null or zero-length, and the field otherwise. The two logo getters return their fields as they are. The comment on getQqLogo says so outright: a missing logo comes back null or empty and the caller must handle it.

The bean arrives from getShareInfo in the API service and is handed on through the repository's HttpCallBack. The content is keyed by target, so any code that shares has to repeat the same if/else on target to pick between the qq and wei getters. For the logos it also has to add its own emptiness check, and every caller probably does that slightly differently or not at all. The server may well send a logo for only one of the two targets. In that case, sharing to the other target drops the image, while a perfectly good image sits in the sibling field.

The default text has a smaller problem. The same literal is written four times. If it ever changes, one copy is easy to miss, and the title and description defaults would then drift apart between targets. Nothing outside the class can refer to it either. A caller that wants to know whether it is looking at real content or the fallback has to copy the literal.

I want the bean to answer "what do I share to this target" directly. I will add a ShareTarget enum with the two constants QQ and WEI, named after the existing field prefixes. I will add four methods on ShareInfo that take a target: getTitle, getDescription, getLogo and hasLogo. The enum has to live in the outer ShareInfoBean. ShareInfo is a non-static inner class, and such a class cannot declare a member enum on the language levels Android projects commonly target. The default text becomes a public static final String, DEFAULT_SHARE_TEXT, also on the outer class, and the four getters return it instead of their literal. Its value is the same string, so none of those getters changes its result.

One alternative the code itself suggests is to give the existing logo getters a fallback, the way the text getters have one. I reject that. getQqLogo and getWeiLogo are plain accessors, and a caller, or a serializer that goes through getters, may depend on them returning exactly what was stored. Changing them would silently change what those callers get. Leaving all eight existing getters alone keeps everything that works today working. The new target-based methods carry the new behaviour, and callers opt in by calling them.

Another alternative is to let the logo fall back to a fixed image the way titles fall back to a fixed text. The bean has no notion of a default image, and inventing one here would be guesswork. The sensible fallback is the other target's logo, which came from the same server response for the same item. When neither target has a logo, getLogo returns null rather than an empty string. A caller then has one case to test, and hasLogo wraps exactly that test.

getTitle and getDescription just delegate to the existing per-target getters. They keep the rule that a title or description is never empty, and that rule lives in one place only. I deliberately do not let a missing wei title borrow the qq title. The existing getters already decide that an empty title becomes the default text, and making the target-based methods disagree with them would be confusing. Logos are different only because they currently have no fallback at all.

For the target argument, each method checks for WEI and treats everything else as QQ. A null target therefore gets the qq content rather than throwing. I document that in the javadoc so nobody mistakes it for an accident. Inside getLogo I read the weiLogo and qqLogo fields directly rather than through their getters. That is equivalent today, but it makes clear the method works on the stored values.

Take an example. The server sends qqLogo "a.png", leaves weiLogo null, and sends weiTitle as an empty string. Today getWeiLogo returns null and getWeiTitle returns "藏语广播". After the change those two getters return the same values. getTitle(ShareTarget.WEI) gives "藏语广播". getLogo(ShareTarget.WEI) gives "a.png", and so does getLogo(ShareTarget.QQ). hasLogo is true for both targets.

A second example: both logos are empty strings, and qqTitle is "Song". getQqLogo still returns the empty string. getLogo(ShareTarget.QQ) returns null and hasLogo(ShareTarget.QQ) is false. getTitle(ShareTarget.QQ) returns "Song", and getTitle(null) returns "Song" as well because null is treated as QQ.

Some comments have to change with this. The file header describes the getters and should also mention the target-based accessors and the logo fallback between targets. The comment in getQqLogo about the caller having to handle a missing logo stays true for that getter. I will extend it to point at getLogo(ShareTarget) as the way to get the fallback, so the comment does not suggest that handling it by hand is the only option. The note on ShareInfo being a non-static inner class remains accurate. shareFriend and shareSpace are not per-target title, description or logo data, so the new methods leave them out, and their getters stay untouched.

A test should pin down several things. The four existing text getters still return "藏语广播" for null and for an empty field, and DEFAULT_SHARE_TEXT equals that literal. getLogo prefers the target's own logo when both are present, falls back to the other logo in both directions, and returns null when both are null or empty. hasLogo agrees with getLogo in every case. A null target behaves like QQ. The plain logo getters still return null or an empty string unchanged when the field holds one. Because ShareInfo is an inner class, the test builds it through an outer ShareInfoBean instance. Since TextUtils belongs to the Android framework, this needs a Robolectric run.

The change is additive for callers. AppService and AppServiceRepository only pass ShareInfoBean around, and none of the public names they or others might use are renamed. No field name changes, so the JSON the server sends still binds the same way, and no stored or wire format is affected.

@@ -2,7 +2,9 @@
  * Carries sharing content for two share targets, each with a title, a description and a logo, plus
  * two further share strings. The title and description getters never return an empty value: a null
  * or empty field falls back to the same fixed default text. The logo getters and the other two
- * getters return their field unchanged, which may be null.
+ * getters return their field unchanged, which may be null. Accessors that take a share target
+ * return the title, description and logo for that target; their logo falls back to the other
+ * target's logo when the target has none.
  */
 package com.privilin.etherealsoundelderly.model;
 
@@ -13,6 +15,19 @@
 import java.io.Serializable;
 
 public class ShareInfoBean extends AppBaseBean {
+
+    /**
+     * Text returned by the title and description getters when the field is null or empty.
+     */
+    public static final String DEFAULT_SHARE_TEXT = "藏语广播";
+
+    /**
+     * The share targets this bean carries a title, description and logo for.
+     */
+    public enum ShareTarget {
+        QQ,
+        WEI
+    }
 
     private ShareInfo object;
 
@@ -43,7 +58,7 @@
             // TextUtils.isEmpty treats null and a zero-length string alike, so an unset field and
             // an empty one both give the default text.
             if (TextUtils.isEmpty(qqDescription)) {
-                return "藏语广播";
+                return DEFAULT_SHARE_TEXT;
             }
             return qqDescription;
         }
@@ -54,7 +69,7 @@
 
         public String getQqLogo() {
             // There is no fallback here, so a missing logo comes back null or empty and the caller
-            // must handle it.
+            // must handle it. getLogo(ShareTarget) falls back to the other target's logo instead.
             return qqLogo;
         }
 
@@ -64,7 +79,7 @@
 
         public String getQqTitle() {
             if (TextUtils.isEmpty(qqTitle)) {
-                return "藏语广播";
+                return DEFAULT_SHARE_TEXT;
             }
             return qqTitle;
         }
@@ -83,7 +98,7 @@
 
         public String getWeiDescription() {
             if (TextUtils.isEmpty(weiDescription)) {
-                return "藏语广播";
+                return DEFAULT_SHARE_TEXT;
             }
             return weiDescription;
         }
@@ -102,7 +117,7 @@
 
         public String getWeiTitle() {
             if (TextUtils.isEmpty(weiTitle)) {
-                return "藏语广播";
+                return DEFAULT_SHARE_TEXT;
             }
             return weiTitle;
         }
@@ -118,5 +133,59 @@
         public void setShareSpace(String shareSpace) {
             this.shareSpace = shareSpace;
         }
+
+        /**
+         * Returns the title to share to the given target; like the per-target getters it is never
+         * empty. Any target other than WEI, including null, gets the QQ title.
+         */
+        public String getTitle(ShareTarget target) {
+            if (target == ShareTarget.WEI) {
+                return getWeiTitle();
+            }
+            return getQqTitle();
+        }
+
+        /**
+         * Returns the description to share to the given target; like the per-target getters it is
+         * never empty. Any target other than WEI, including null, gets the QQ description.
+         */
+        public String getDescription(ShareTarget target) {
+            if (target == ShareTarget.WEI) {
+                return getWeiDescription();
+            }
+            return getQqDescription();
+        }
+
+        /**
+         * Returns the logo to share to the given target. When the target's own logo is null or
+         * empty, the other target's logo is used instead. Returns null when neither target has a
+         * logo. Any target other than WEI, including null, is treated as QQ.
+         */
+        public String getLogo(ShareTarget target) {
+            String own;
+            String other;
+            if (target == ShareTarget.WEI) {
+                own = weiLogo;
+                other = qqLogo;
+            } else {
+                own = qqLogo;
+                other = weiLogo;
+            }
+            if (!TextUtils.isEmpty(own)) {
+                return own;
+            }
+            if (!TextUtils.isEmpty(other)) {
+                return other;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a logo, the target's own or the other target's, can be shared to the
+         * given target.
+         */
+        public boolean hasLogo(ShareTarget target) {
+            return getLogo(target) != null;
+        }
     }
 }
